File transfer requests do not name the same value the same way. The deficiency-file upload stores the inspection id under the misspelled key "insepctionId", while every download request uses "inspectionId", so code that reads the normal spelling gets null. File ids are stored as "file_guid" for AMP downloads but "fileId" for document downloads. Any inspection id or file id should be readable under the normal key in every request. The old keys must still be filled so the services keep working as they do today.

This class turns each transfer request into a Bundle and starts either the download or the upload service with it. The keys in those bundles act as a small protocol between this class and the two services, and the protocol is inconsistent. The deficiency upload puts its inspection id under "insepctionId". The five inspection-based downloads put theirs under "inspectionId" through getDownloadServiceArgs. The existing comment on the upload method records this without fixing it.

The same split shows up for file ids. createDownloadServiceForDownloadAmpFiles stores the id under "file_guid". createDownloadServiceForDownloadDocument stores it under "fileId", and its comment tells future callers to remember which key set belongs to which type. That is a trap. Anyone reading an id has to know which request produced the bundle, and the natural spelling returns null for half the cases.

For example, take createUploadServiceForUploadDeficiencyFiles("42", files). Today it yields a bundle with insepctionId = "42" and def_files = files. getString("inspectionId") on it returns null. Likewise, createDownloadServiceForDownloadDocument("g1", "u", "n") yields fileId = "g1", type_of_file, url and name, and getString("file_guid") returns null. Nothing fails loudly, because a missing Bundle string is just null. The error would only show up later as a transfer that does nothing or posts a null id.

The obvious fix is to rename "insepctionId" to "inspectionId" and settle on one file-id key. But the services live elsewhere and probably read exactly the keys this class writes today, so a bare rename would silently break the deficiency upload and one of the two download paths. Changing the services is not part of this task. The safe fix is for every request to carry its id under the normal key and also keep the old key it already writes. Extra extras cost nothing to a reader that ignores them. A reader of either spelling gets the same value, and the services can later move to the normal keys without touching this class again.

To make that hard to get wrong in future, I want the id keys named once, as private constants near the injected Context. KEY_INSPECTION_ID holds "inspectionId" and KEY_INSPECTION_ID_LEGACY holds the misspelled "insepctionId". KEY_FILE_ID holds "fileId" and KEY_FILE_GUID holds "file_guid". The constants get short comments saying why they exist, with the two file-id keys sharing one, so the misspelled one is clearly kept on purpose and not copied into new code. They are private and static final, so nothing outside the class changes shape and every call in FileManager compiles as before.

Which file-id key is the normal one? Each type uses a different one today and the service may read either, so I will not pick a winner. Both file-level download bundles carry the id under both names. The AMP request gains "fileId" next to "file_guid", and the document request gains "file_guid" next to "fileId". The document method's comment currently says its keys differ from the AMP path and warns about per-type key sets. That becomes false, so I rewrite it to say both bundles carry the id under both names and that the document bundle also adds a name.

The deficiency upload puts the inspection id under KEY_INSPECTION_ID and KEY_INSPECTION_ID_LEGACY, then adds def_files as before. Its comment about the spelling is rewritten to match. The note that putParcelableArrayList requires FileDBModel to be Parcelable stays. getDownloadServiceArgs switches to KEY_INSPECTION_ID. Its output is unchanged because the constant holds the same string, but all writers of that key now share one definition. I leave "type_of_file", "url", "name", "def_files" and "attachments" as literals. They are already consistent, and turning them into constants would be churn unrelated to the bug.

After the change, the first example gives inspectionId = "42", insepctionId = "42" and def_files = files, so both spellings return "42". The second gives fileId = "g1" and file_guid = "g1", plus type_of_file, url and name as before. An AMP request for a model whose getId returns "a7" now carries "a7" under both file_guid and fileId, with its url unchanged.

Edge cases are minor. If a caller passes a null id, both keys hold null, just as the single key does today. The attachments upload and the digital signature download carry no ids and are untouched. Duplicate extras make the Intent slightly larger, but a few short strings are negligible next to the parcelable file lists the uploads already carry. startService behaviour, the target service classes and the order of requests are all unchanged.

A test should build each request against a context that records the started Intents, which Robolectric or a mocked Context can do. It should assert that every inspection-based bundle, including the deficiency upload, returns the passed id for "inspectionId". It should also assert that the deficiency upload still returns it for "insepctionId", and that both AMP and document downloads return the file id for both "fileId" and "file_guid". A further check should confirm that type_of_file values and the list keys are exactly what they were, so the compatibility promise is pinned down too.

@@ -30,6 +30,24 @@
      */
     private final Context mContext;
 
+    /**
+     * Key under which every bundle that concerns an inspection carries the inspection id.
+     */
+    private static final String KEY_INSPECTION_ID = "inspectionId";
+
+    /**
+     * Misspelled key that the deficiency upload has always used. It is still filled so that a
+     * reader of the old key keeps getting the id; new readers should use KEY_INSPECTION_ID.
+     */
+    private static final String KEY_INSPECTION_ID_LEGACY = "insepctionId";
+
+    /**
+     * The two names a file id has been sent under. Bundles that concern a single file fill both,
+     * so a reader of either key gets the same id whatever the type of file.
+     */
+    private static final String KEY_FILE_ID = "fileId";
+    private static final String KEY_FILE_GUID = "file_guid";
+
     @Inject
     public LoadUtil(@ApplicationContext Context context) {
         this.mContext = context;
@@ -49,18 +67,19 @@
         Bundle bundle = new Bundle();
         bundle.putString("type_of_file",
                 BaseEnum.TypeDownloadedFile.DOWNLOAD_FILE_AMP_TODAY.toString());
-        bundle.putString("file_guid", fileDBModel.getId());
+        bundle.putString(KEY_FILE_GUID, fileDBModel.getId());
+        bundle.putString(KEY_FILE_ID, fileDBModel.getId());
         bundle.putString("url", fileDBModel.getServerUrl());
         createDownloadService(bundle);
     }
 
     /**
-     * The keys differ from the AMP path: the id goes under fileId rather than file_guid, and a
-     * name is added. A new caller must use the key set of the type it sends.
+     * Like the AMP path, the id goes under both fileId and file_guid; a name is added as well.
      */
     void createDownloadServiceForDownloadDocument(String fileGuid, String url, String name) {
         Bundle bundle = new Bundle();
-        bundle.putString("fileId", fileGuid);
+        bundle.putString(KEY_FILE_ID, fileGuid);
+        bundle.putString(KEY_FILE_GUID, fileGuid);
         bundle.putString("type_of_file",
                 BaseEnum.TypeDownloadedFile.DOWNLOAD_DOCUMENT_FILE.toString());
         bundle.putString("url", url);
@@ -69,12 +88,13 @@
     }
 
     /**
-     * The id goes under the key insepctionId, exactly as spelled here, while download bundles use
-     * inspectionId. putParcelableArrayList requires FileDBModel to be Parcelable.
+     * The id goes under inspectionId, as in the download bundles, and also under the older
+     * misspelled key insepctionId. putParcelableArrayList requires FileDBModel to be Parcelable.
      */
     void createUploadServiceForUploadDeficiencyFiles(String inspectionID, ArrayList<FileDBModel> fileDBModelList) {
         Bundle bundle = new Bundle();
-        bundle.putString("insepctionId", inspectionID);
+        bundle.putString(KEY_INSPECTION_ID, inspectionID);
+        bundle.putString(KEY_INSPECTION_ID_LEGACY, inspectionID);
         bundle.putParcelableArrayList("def_files", fileDBModelList);
         createUploadService(bundle);
     }
@@ -120,7 +140,7 @@
     private Bundle getDownloadServiceArgs(String inspectionId, String typeDownloadedFile) {
         Bundle bundles = new Bundle();
         bundles.putString("type_of_file", typeDownloadedFile);
-        bundles.putString("inspectionId", inspectionId);
+        bundles.putString(KEY_INSPECTION_ID, inspectionId);
         return bundles;
 
     }
